Writes run through the off-main-thread helper fail silently. The write runs on its own thread, so when it throws, the exception never reaches the test. The helper returns normally and the test carries on as if the write had happened, then fails later in some unrelated way or even passes.

A failed write should fail the test on the spot, with its own exception. Tests should also be able to get back what a write returns, such as row ids or an update count, so they can check the write itself.

Today `offMain` starts a new Thread around the given Runnable, starts it and joins it. The only guarantee it gives is ordering: when it returns, the write has finished. It says nothing about whether the write succeeded. An exception thrown inside `run` ends that thread and goes to the thread's uncaught-exception handling. `join` returns normally after that, and `offMain` returns to the test as though all went well.

The cause is simply that the throw happens on a thread nobody is listening to. The helper exists because Room refuses writes on the main thread, as its comment says. So every test that sets up or changes stored data goes through it, for example `data.dao.updateFetchedSong("kept", 2, 1L, "G")` and `data.dao.insertSongs(...)` in the data tests. If one of those writes hits a constraint or a bad query, the test does not report that. It goes on to read the database and makes its assertion against data that was never written. The failure then shows up as an unexpected value, or as `await` timing out with "no value passed in time". Worse, a test that expects the data to be unchanged can pass.

Take the call that inserts song 99 before asking the repository for it. Suppose that insert throws. Under the present lines the exception dies with the worker thread, `offMain` returns, and the test goes on to `await(data.songs.getSong(99), ...)`. Whatever it sees there is judged as if song 99 were stored. Under the new lines the same exception is captured on the worker thread and thrown again from `offMain` on the test thread. The test stops at the setup line with the real cause in its trace.

The second part of the need comes from the same place. The helper accepts only a Runnable, so a write's return value is lost. A dao insert may well return row ids and an update may return a count; that is probably so for some of these dao methods but still has to be checked per method. A test that wants to assert "this update touched one row" has no way to get that number back to the main thread. Capturing a result and capturing a failure take the same mechanism: a holder filled on the worker thread and read after `join`. So both belong in one helper.

I am adding a generic helper, `offMainGet`, that takes a `Callable<T>`. It runs it on a new thread and keeps either the returned value or the thrown Throwable in an AtomicReference. It joins as before, then either rethrows or returns the value. `offMain(Runnable)` becomes a thin wrapper that calls `offMainGet` with a callable that runs the Runnable and returns null. Both paths then share one thread, one join and one failure rule, and the existing signature stays as it is, including its `throws InterruptedException`.

The obvious alternative is to overload `offMain` itself with a Callable version. I am not doing that. For a zero-argument lambda whose body is an expression that yields a value, Java prefers the Callable overload over the Runnable one. Every existing call whose dao method happens to return something would quietly start binding to a different method with a different return type. A separate name keeps every current call binding exactly where it binds now. A test has to opt in to getting the value back.

How the failure comes back matters. I catch Throwable, not Exception, on the worker thread. An AssertionError thrown inside a write, or any other Error, must surface just as much as a SQLite exception. When rethrowing, Errors and RuntimeExceptions go out unchanged, so the test sees the same type and the trace recorded on the worker thread. A checked exception can only come from `Callable.call`, and `offMain` declares only InterruptedException. I wrap those in an AssertionError with a short message and keep the original as the cause. That keeps the signatures unchanged and still fails the test with the real reason attached.

Some edge cases. A write that legitimately returns null gives back null, with no failure, because the failure holder stays empty. Interrupting the test thread while it waits still surfaces as InterruptedException from `join`, as today. If a write fails, its result holder is never set, so nothing half-done is returned. Because the value is read only after `join`, the worker's write to the AtomicReference happens-before the read. Memory visibility would be fine even without the atomic type, but it makes the intent plain.

The visible change for callers is that a throwing write now throws out of `offMain` instead of being lost. No current call should depend on the old behaviour, since a test that means to exercise a failing write would already have to detect it some other way. The new result-returning form is purely additive. The file header comment also needs a line saying that writes now fail the test when they throw and can hand back their result. The `offMain` comment and the join comment stay true as they stand.

A test for this should pin down two things. First, that `offMain(() -> { throw new IllegalStateException("boom"); })` throws that very IllegalStateException on the calling thread. Second, that `offMainGet(() -> 7)` returns 7, and that a callable throwing a checked exception produces an AssertionError whose cause is that exception. Together these fix both the failure path and the value path against future regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh database, dao and both repositories the way AppModule provides them, with the
  * local songbook server running, and offers static helpers that turn LiveData results into plain
- * values for assertions and run Room writes off the main thread.
+ * values for assertions and run Room writes off the main thread, failing the test when such a
+ * write throws and handing back what the write returns.
  */
 package app.rallenia.di;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
@@ -87,9 +90,41 @@
 
     /** Room refuses writes on the main thread, which is the test's thread. */
     static void offMain(Runnable write) throws InterruptedException {
-        Thread thread = new Thread(write);
+        offMainGet(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs write off the main thread as offMain does and returns what it returns, such as the row
+     * ids of an insert or the count of an update. A write that throws fails the test here.
+     */
+    static <T> T offMainGet(Callable<T> write) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(write.call());
+            } catch (Throwable thrown) {
+                // Kept for the test's thread; left alone it would only end this thread and the
+                // test would go on as though the write had happened.
+                failure.set(thrown);
+            }
+        });
         thread.start();
         // Joining makes the write finish before the test reads again.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("write off the main thread failed", thrown);
+        }
+        return result.get();
     }
 }
